Translate mode only half-translates a menu row. The description goes out for translation, but the item name always stays in its original language, even though the row swaps in a separate name view for this mode. The separate customizable marker meant for this mode is never touched either. Readers end up with a foreign dish name above a translated description, and possibly the wrong marker. With translation on, each row should show its name and description translated into the device language, plus the marker meant for this mode. A late result must still never land on a row that has since moved to another item.

When the translate preference is on, onBindViewHolder hides the plain name and description with alpha 0 and shows the _tl pair. Both _tl views get the original text first. Only the description is then handed to doTranslate, and only when it is not blank. The comment there says it plainly: the name is never sent for translation. So mItemName_tl exists only to show the same untranslated name in another view. The item name is usually the part a traveller most needs to understand, and it is exactly the part left alone.

The marker has a similar gap. The view holder looks up mItemCustomizable_tl, and its comment calls the _tl views the second set that translate mode shows. Yet the bind only sets the visibility of mItemCustomizable and never touches the _tl marker. In translate mode the plain marker stays at whatever alpha the layout gives it, next to the _tl texts. The _tl marker keeps whatever state it was inflated with, no matter whether the item is customizable.

Translation itself lives in doTranslation. It takes one TextView, remembers that view's tag, and detects and translates a single string. It writes the result into the adapter-level field translated and returns that field. Sharing one outer field between tasks only works because AsyncTask.execute probably runs them one after another on the serial executor. The result really belongs to the task, not the adapter. The field stays declared, since something else in the package might read it, but the tasks stop writing it.

The simplest option would be a second doTranslate call for the name with its own tag. That doubles the number of tasks per row. Each task builds its own Translate service and makes its own detect call, and the serial queue grows twice as long while scrolling. Instead, doTranslation should take a list of texts with a matching list of views. One task per row builds one service and makes one batch detection call through Translate.detect on a list, which returns one Detection per text in order. It then translates only the texts whose language differs from the system language. Name and description are detected separately, because a dish name may well be in another language than its description.

The stale-row guard has to cover both views. Today only mItemDetails_tl is tagged with the bound JSONObject, and the task compares that tag by reference in onPostExecute. Now mItemName_tl gets the same tag right next to it, on every bind. The task stores each view's tag in its constructor and checks each view on its own when results come back. If a row is rebound to another item while the task runs, both tags have moved on and neither result is applied. Because the tag is set before the preference branch, this also holds when the preference was switched off in the meantime.

Blank handling moves into doTranslate. The bind no longer checks the description itself. It passes name and description with their views, and a private helper pairs them up, drops any text whose trim is empty, and starts nothing if none remain. The public single-text doTranslate(String, TextView) stays for compatibility and goes through the same helper. For a blank input it now starts no task at all. Before, it would have sent the blank to the service only to write back the same blank or leave the view unchanged, so the screen looks the same either way.

For error handling, the results array starts as a clone of the inputs. If the service cannot be built, detection throws, or a translate call fails partway, every text not yet translated keeps its original. This matches the old catch, which set the result back to the input. Any text already translated before the failure keeps its translation, which is better than throwing it away. The detected-language fallback to mctx's locale and the skip for text already in the system language stay exactly as they are, now applied per text. The system language is read once into a local.

onPostExecute receives the array and loops over it. The old condition, not equal to "" or equal to " ", is really just "not empty", so I write it that way. I also skip a null result, because getTranslatedText coming back null would otherwise throw on equals. Each view is set only when its own tag still matches.

For the marker, I copy the pattern the texts already use. Both markers get the same VISIBLE or GONE from it_customizable, still decided by the exact string "1". The translate branch sets alpha 0 on mItemCustomizable and 1 on mItemCustomizable_tl, and the other branch does the reverse. Since a recycled row can go from one mode to the other, both branches must set both alphas. The plain marker at alpha 1 in normal mode is probably what the layout shows anyway, as nothing in the bind ever changed it before.

The visibility choice must keep the old semantics: GONE hides the marker without keeping its space. Toggling only alpha here would reserve marker space on every non-customizable row. So visibility still decides whether a marker exists, and alpha decides which of the two is seen. mItemCustomizable_tl is found from R.id.item_menu_itemcustomizable_tl in the item layout, which is probably defined there, since the holder already relies on it.

Take an item with it_name "Pollo asado", it_desc "Con papas" and it_customizable "1", on a device whose system language is en, with translation on. Today mItemName_tl shows "Pollo asado" for good. One task detects and translates "Con papas" and writes back whatever the service returns. The _tl marker is left in its inflated state while the plain marker is VISIBLE. After the change, one task detects both texts in one call, translates each from its detected language into en, and writes each back to its own view. Both markers are VISIBLE, with the plain one at alpha 0 and the _tl one at alpha 1.

Now take it_name "Pizza" and it_desc "  ". Today the blank description starts no task, and the name is never translated, so nothing is sent. After the change, one task is started with the single text "Pizza". If it is detected as en, the translate call is skipped and the original stays. Otherwise it is translated. If both texts were blank, no task would start at all.

The class comment at the top describes only the description as being translated, and the bind comment says the name is never sent. Both become false and are rewritten. The doTranslate doc is rewritten to say that every view passed in must already carry the bound item as its tag. The constructor and the public members callers use stay unchanged, so creating the adapter from the home fragment works as before.

A test should pin down a few things. Each result goes to the view at the same index. A view whose tag changed is skipped while its sibling in the same task is still set. Blank texts never reach the service. A failure after the first translation keeps that translation and leaves the second text original. In normal mode the _tl marker sits at alpha 0 and the plain one at alpha 1, and rebinding a row across a preference change leaves the right marker showing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of menu items, each a JSONObject, into RecyclerView rows followed by one footer
  * row. Each item row shows name, description, a formatted price, a Picasso-loaded thumbnail and a
- * customizable marker. When the translate preference is on, the description also goes through
- * doTranslation, an AsyncTask that calls Google Cloud Translation off the main thread. That task
- * writes its result back only if the row still shows the same item. Touches on a row go to the
+ * customizable marker. When the translate preference is on, the name and the description both go
+ * through one doTranslation per row, an AsyncTask that calls Google Cloud Translation off the main
+ * thread, and the row shows its translate-mode marker instead of the plain one. That task writes
+ * each result back only if its view still shows the same item. Touches on a row go to the
  * zoom listener, and unless the adapter was built for a visitor, touches on the order helper go to
  * the interaction listener.
  */
@@ -38,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,7 +123,9 @@
 		// inflated layout as it is.
 		if (position < mValues.size()) {
 			final ViewHolderItem holder = (ViewHolderItem) mHolder;
-			// Tagged with the bound item, so a late translation for an earlier item is dropped.
+			// Both translated views are tagged with the bound item, so a late translation for an
+			// earlier item is dropped view by view.
+			holder.mItemName_tl.setTag(mValues.get(position));
 			holder.mItemDetails_tl.setTag(mValues.get(position));
 
 			// Read on every bind, so a change of the preference shows as rows are rebound.
@@ -134,6 +138,8 @@
 				holder.mItemDetails.setAlpha((float) 0.00);
 				holder.mItemName_tl.setAlpha((float) 1.00);
 				holder.mItemDetails_tl.setAlpha((float) 0.40);
+				holder.mItemCustomizable.setAlpha((float) 0.00);
+				holder.mItemCustomizable_tl.setAlpha((float) 1.00);
 
 				holder.mItemName.setText(mValues.get(position).optString("it_name"));
 				holder.mItemDetails.setText(mValues.get(position).optString("it_desc"));
@@ -143,11 +149,10 @@
 				holder.mItemName_tl.setText(mValues.get(position).optString("it_name"));
 				holder.mItemDetails_tl.setText(mValues.get(position).optString("it_desc"));
 
-				// A blank description such as "  " starts no translation task; the name is never
-				// sent for translation.
-				if(!mValues.get(position).optString("it_desc").trim().equals("")){
-					doTranslate(mValues.get(position).optString("it_desc"), holder.mItemDetails_tl);
-				}
+				// Name and description go out together in one translation task; a blank text such
+				// as "  " is not sent, and a row with both blank starts no task.
+				doTranslate(mValues.get(position).optString("it_name"), holder.mItemName_tl,
+						mValues.get(position).optString("it_desc"), holder.mItemDetails_tl);
 
 
 			} else {
@@ -155,6 +160,8 @@
 				holder.mItemDetails.setAlpha((float) 0.40);
 				holder.mItemName_tl.setAlpha((float) 0.00);
 				holder.mItemDetails_tl.setAlpha((float) 0.00);
+				holder.mItemCustomizable.setAlpha((float) 1.00);
+				holder.mItemCustomizable_tl.setAlpha((float) 0.00);
 
 				holder.mItemName.setText(mValues.get(position).optString("it_name"));
 				holder.mItemDetails.setText(mValues.get(position).optString("it_desc"));
@@ -183,10 +190,14 @@
 			Picasso.with(GarviRex.getContext()).load(mValues.get(position).optString("img_url")).resize(200, 0).into(holder.mItemPic);
 
 			// Only the exact string "1" shows the marker; GONE hides it without keeping its space.
+			// The plain and the _tl marker share this visibility, and the alpha set above decides
+			// which of the two is seen, just as for the texts.
 			if (mValues.get(position).optString("it_customizable").equals("1")) {
 				holder.mItemCustomizable.setVisibility(View.VISIBLE);
+				holder.mItemCustomizable_tl.setVisibility(View.VISIBLE);
 			} else {
 				holder.mItemCustomizable.setVisibility(View.GONE);
+				holder.mItemCustomizable_tl.setVisibility(View.GONE);
 			}
 
 			// Consumes every touch on the row. ACTION_DOWN shows the pressed background. ACTION_UP
@@ -246,77 +257,116 @@
 	}
 
 	/**
-	 * Starts one AsyncTask per call; the view's tag must already be set to the bound item, because
-	 * the task captures it in its constructor.
+	 * Translates a single text into its view; a blank input starts no task. The view's tag must
+	 * already be set to the bound item, because the task captures it in its constructor.
 	 */
 	public void doTranslate(String input, TextView view){
-		doTranslation translator = new doTranslation(view);
-		translator.execute(input);
+		doTranslate(new String[]{input}, new TextView[]{view});
+	}
+
+	/**
+	 * Translates an item's name and description in one AsyncTask, so a row costs one task and one
+	 * detection call. Both views' tags must already be set to the bound item.
+	 */
+	public void doTranslate(String name, TextView nameView, String desc, TextView descView){
+		doTranslate(new String[]{name, desc}, new TextView[]{nameView, descView});
+	}
+
+	/**
+	 * Pairs each text with the view at the same index, drops blank texts and starts one task for
+	 * the rest; nothing starts when every text is blank.
+	 */
+	private void doTranslate(String[] inputs, TextView[] views){
+		List<String> texts = new ArrayList<String>();
+		List<TextView> targets = new ArrayList<TextView>();
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i] != null && !inputs[i].trim().equals("")) {
+				texts.add(inputs[i]);
+				targets.add(views[i]);
+			}
+		}
+		if (texts.isEmpty()) {
+			return;
+		}
+		doTranslation translator = new doTranslation(targets);
+		translator.execute(texts.toArray(new String[texts.size()]));
 	}
 
 	String translated ="";
 
 	/**
-	 * Runs detection and translation in doInBackground on a worker thread and applies the text in
-	 * onPostExecute on the main thread.
-	 */
-	private class doTranslation extends AsyncTask<String, String, String> {
-
-		TextView viewer;
-		Object tag;
-
-		protected doTranslation( TextView view) {
-			viewer = view;
-			// Compared by reference in onPostExecute to tell whether the view still shows the item
-			// it showed when the task started.
-			tag = view.getTag();
+	 * Runs detection and translation of all its texts in doInBackground on a worker thread and
+	 * applies each result to the view at the same index in onPostExecute on the main thread.
+	 */
+	private class doTranslation extends AsyncTask<String, String, String[]> {
+
+		List<TextView> viewers;
+		List<Object> tags;
+
+		protected doTranslation( List<TextView> views) {
+			viewers = views;
+			tags = new ArrayList<Object>();
+			for (TextView view : views) {
+				// Compared by reference in onPostExecute to tell whether each view still shows the
+				// item it showed when the task started.
+				tags.add(view.getTag());
+			}
 		}
 
 		@Override
-		protected String doInBackground(String... strings) {
-			String input = strings[0];
+		protected String[] doInBackground(String... strings) {
+			// Each text starts as its own result, which stays when detection or translation fails
+			// before that text is reached.
+			String[] results = strings.clone();
 			try {
-				// A new Translate service is built for every task.
+				// A new Translate service is built for every task, so once per row.
 				Translate translate = TranslateOptions.newBuilder().setApiKey("YOUR_API_KEY").build().getService();
-				Detection detection = translate.detect(input);
-				String detectedLanguage = detection.getLanguage();
-
-				// When detection yields no language, the language of mctx's configured locale is
-				// assumed instead.
-				if (detectedLanguage == null || detectedLanguage.equals("")) {
-					Locale current = mctx.getResources().getConfiguration().locale;
-					detectedLanguage = current.getLanguage();
-				}
-
-				// Text already in the system locale's language is returned without a translate
-				// call; otherwise it is translated from the detected language into the system
-				// language.
-				if (detectedLanguage.equals(Resources.getSystem().getConfiguration().locale.getLanguage())) {
-					translated = input;
-				} else {
-					Translate.TranslateOption[] options = new Translate.TranslateOption[]{
-							Translate.TranslateOption.sourceLanguage(detectedLanguage),
-							Translate.TranslateOption.targetLanguage(Resources.getSystem().getConfiguration().locale.getLanguage())
-					};
-					Translation translation = translate.translate(input, options);
-					translated = translation.getTranslatedText();
+				// One detection call covers every text of the row and keeps their order, while
+				// each text still gets its own language, as a name and a description may differ.
+				List<Detection> detections = translate.detect(Arrays.asList(strings));
+				String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+
+				for (int i = 0; i < strings.length; i++) {
+					String detectedLanguage = detections.get(i).getLanguage();
+
+					// When detection yields no language, the language of mctx's configured locale
+					// is assumed instead.
+					if (detectedLanguage == null || detectedLanguage.equals("")) {
+						Locale current = mctx.getResources().getConfiguration().locale;
+						detectedLanguage = current.getLanguage();
+					}
+
+					// Text already in the system locale's language keeps its original without a
+					// translate call; otherwise it is translated from the detected language into
+					// the system language.
+					if (!detectedLanguage.equals(systemLanguage)) {
+						Translate.TranslateOption[] options = new Translate.TranslateOption[]{
+								Translate.TranslateOption.sourceLanguage(detectedLanguage),
+								Translate.TranslateOption.targetLanguage(systemLanguage)
+						};
+						Translation translation = translate.translate(strings[i], options);
+						results[i] = translation.getTranslatedText();
+					}
 				}
 			} catch (Exception e) {
-				// No network, a rejected key or a service error: the untranslated text stays.
+				// No network, a rejected key or a service error: every text not yet translated
+				// stays as it is.
 				e.printStackTrace();
-				translated = input;
-			}
-
-			return translated;
+			}
+
+			return results;
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
-			super.onPostExecute(s);
-			// An empty result leaves the text that was already on the view, and so does a view
-			// rebound to another item meanwhile.
-			if((!s.equals("") || s.equals(" ")) && viewer.getTag() == tag){
-				viewer.setText(s);
+		protected void onPostExecute(String[] results) {
+			super.onPostExecute(results);
+			// Each view is checked on its own. An empty or missing result leaves the text that was
+			// already on the view, and so does a view rebound to another item meanwhile.
+			for (int i = 0; i < results.length; i++) {
+				String s = results[i];
+				if(s != null && !s.equals("") && viewers.get(i).getTag() == tags.get(i)){
+					viewers.get(i).setText(s);
+				}
 			}
 		}
 	}
